The system notice rows are filled through a bare array of three TextViews kept as the row's tag. The code reads texts[0], texts[1] and texts[2] and depends on a comment to say which is the title, the content and the date. Sizes and colours sit in two parallel arrays that must stay aligned with those indices. Every bind also creates a new click listener and asks the notice twice whether it can go further.

I want the row setup and the binding to read plainly, with each part named. The displayed text, the styling and the tap behaviour must stay exactly as they are now.

Today getView does everything inline. When there is no convertView, it inflates the data-bound layout, casts the root to a LinearLayout and pads it by the 12 dip value. It then builds three TextViews in a loop over index 0 to 2, taking the text size from one array ({16, 14, 12}) and the colour from another (text_main, text_secon, text_tips). The TextView[] array goes on the row as its tag. A recycled row casts the tag back to TextView[]. Binding then writes the title to texts[0], the content to texts[1] and the formatted date, or an empty string, to texts[2].

The weakness is that the meaning of each slot lives only in a comment. The compiler cannot tell that texts[2] is the date, and nothing ties the sizes array to the colors array except their shared order. Reordering one array and not the other compiles and quietly mixes up the styling. The cast (TextView[]) convertView.getTag() is also the kind of untyped lookup that a small holder type exists to replace.

The click handling has a smaller awkwardness. Each bind of a tappable notice allocates a new anonymous View.OnClickListener that captures the final model. model.canNextSetup() is evaluated twice, once to pick the listener and once for setClickable. The two calls probably agree, but the code does not guarantee it.

I plan a private inner class that holds the row and its three TextViews as named fields: title, content and date. It also keeps the notice it currently shows. It becomes the row's tag in place of the array. Because it is a non-static inner class it can reach mContext, so it can act as the row's click listener: onClick calls model.nextSetup(mContext) on the notice bound most recently. The holder has one bind method that sets the three texts, asks canNextSetup once and uses that single answer for both setOnClickListener and setClickable.

Creating a row moves into its own method. It does the same inflate, cast and padding as before, then adds the three TextViews through a small helper. The helper takes the row, a size in sp and a colour resource. It creates the TextView, sets the size with COMPLEX_UNIT_SP, sets the colour through getResources().getColor, and adds it to the row, in the same order of calls as the loop body. Three named calls, title at 16 with text_main, content at 14 with text_secon and date at 12 with text_tips, replace the parallel arrays. Each size now sits next to its colour and next to the name of the view it styles. The addView order stays title, content, date, so the on-screen layout does not change.

getView then shrinks to creating a row when convertView is null, taking the holder from the tag, binding the current item to it and returning convertView. No public signature changes. The constructor and setMessages stay as they are, so the view that creates the adapter and later calls setMessages(messages) gets exactly what it gets today.

I considered a static holder class that stores the context itself. It would only duplicate mContext, and the adapter already owns that reference, so the inner class is simpler. I also considered keeping the anonymous listener and only naming the views. That would leave the per-bind allocation and the double canNextSetup call, and having the holder act as the listener removes both at no cost.

The subtle point is whether a shared listener can open the wrong notice. The old listener captured one model permanently. The new one reads holder.model at click time. That field is overwritten on every bind of the row, and it happens before the listener decision, and a listener is installed only when the bound notice can go further. So whenever a click can arrive, holder.model is the tappable notice currently shown, the same one the old closure would have held. A recycled row that switches to a notice without a next step still gets a null listener and setClickable(false), so it stays inert as before.

Take a notice with title "Update", content "New course", a null notifyDate and canNextSetup false. Today the row shows "Update", "New course" and an empty third line, has a null listener and is not clickable. After the change the title, content and date fields show the same three strings, the listener is null and clickable is false. Now take a tappable notice bound to a recycled row that last showed that first notice. Today it gets a fresh anonymous listener and setClickable(true), and a tap calls nextSetup on it. After the change the row gets its own holder as listener and setClickable(true), and a tap reads holder.model, which is this notice, and calls nextSetup(mContext) on it.

The comments move with the code. The header comment says the TextViews are stored as the row's tag, so it changes to say a holder with the three views is stored there. The index comment ("Index 0 is the title...") goes away, and a shorter one by the three helper calls says what each size and colour stands for. The three binding comments, about the missing date, the listener reset and the explicit setClickable, still hold and go into bind unchanged in substance, rewrapped for the deeper indent. I add no imports: View, TextView, LinearLayout, TypedValue and the other types are already imported.

A test should pin down four things. After binding, the first, second and third children of the row carry the title, the content and the formatted date or an empty string. Their text sizes are 16, 14 and 12 sp with the matching colours. A recycled row moved from a tappable notice to a non-tappable one has no click listener and is not clickable. A tap on a recycled tappable row calls nextSetup on the notice bound last, not on an earlier one.

Nothing about setMessages changes. It still only replaces the list, and the view still shows it after the next notifyDataSetChanged. getCount still reads the list size directly, so the non-null requirement on mMessages stands as its comment states.

@@ -1,8 +1,8 @@
 /*
  * Renders system notices as rows with title, content and date, and makes a row tappable only when
  * its notice has a next step. A new row is inflated through data binding and given three TextViews
- * in code. The TextViews are stored as the row's tag, so a recycled row is refilled without
- * lookups. setMessages only replaces the list; the view shows it after the next
+ * in code. A holder with the three TextViews is stored as the row's tag, so a recycled row is
+ * refilled without lookups. setMessages only replaces the list; the view shows it after the next
  * notifyDataSetChanged.
  */
 package com.syrarel.umooc.message.adapter;
@@ -37,6 +37,45 @@
      */
     private List<SystemNotifyModel> mMessages;
 
+    /**
+     * The three TextViews of a row and the notice it shows, kept as the row's tag. It is also the
+     * row's click listener, so a tap opens whichever notice was bound last.
+     */
+    private class RowHolder implements View.OnClickListener {
+        final View row;
+        final TextView title;
+        final TextView content;
+        final TextView date;
+        SystemNotifyModel model;
+
+        RowHolder(View row, TextView title, TextView content, TextView date) {
+            this.row = row;
+            this.title = title;
+            this.content = content;
+            this.date = date;
+        }
+
+        void bind(SystemNotifyModel model) {
+            this.model = model;
+            title.setText(model.title);
+            content.setText(model.content);
+            // A notice without a date shows an empty line instead of being passed to formDate.
+            date.setText(model.notifyDate == null ? "" : DateUtil.formDate(model.notifyDate));
+            boolean tappable = model.canNextSetup();
+            // The listener is reset on every bind, so a recycled row that held a tappable notice
+            // loses its listener when the new notice has no next step.
+            row.setOnClickListener(tappable ? this : null);
+            // setOnClickListener leaves a view clickable even with a null listener, so clickable
+            // is set again here to turn it off for notices that lead nowhere.
+            row.setClickable(tappable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            model.nextSetup(mContext);
+        }
+    }
+
     public SysMessageAdapter(Context context, List<SystemNotifyModel> messages) {
         mContext = context;
         mMessages = messages;
@@ -63,46 +102,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView[] texts;
         if (convertView == null) {
-            MessageSysMessageitemBinding binding = DataBindingUtil.inflate(ViewUtil.getInflater(mContext),
-                    R.layout.message_sys_messageitem, parent, false);
-            LinearLayout row = (LinearLayout) binding.getRoot();
-            int padding = DipPxUtils.dip2px(mContext, 12);
-            row.setPadding(padding, padding, padding, padding);
-            // Index 0 is the title, 1 the content, 2 the date; sizes and colours line up by index:
-            // 16 sp main, 14 sp secondary, 12 sp tips colour.
-            texts = new TextView[3];
-            int[] sizes = {16, 14, 12};
-            int[] colors = {R.color.text_main, R.color.text_secon, R.color.text_tips};
-            for (int i = 0; i < 3; i++) {
-                texts[i] = new TextView(mContext);
-                texts[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes[i]);
-                texts[i].setTextColor(mContext.getResources().getColor(colors[i]));
-                row.addView(texts[i]);
-            }
-            convertView = row;
-            // Storing the array as the tag lets the else branch get the same three views back.
-            convertView.setTag(texts);
-        } else {
-            texts = (TextView[]) convertView.getTag();
+            convertView = createRow(parent);
         }
-        final SystemNotifyModel model = mMessages.get(position);
-        texts[0].setText(model.title);
-        texts[1].setText(model.content);
-        // A notice without a date shows an empty line instead of being passed to formDate.
-        texts[2].setText(model.notifyDate == null ? "" : DateUtil.formDate(model.notifyDate));
-        // The listener is reset on every bind, so a recycled row that held a tappable notice loses
-        // its listener when the new notice has no next step.
-        convertView.setOnClickListener(model.canNextSetup() ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                model.nextSetup(mContext);
-            }
-        } : null);
-        // setOnClickListener leaves a view clickable even with a null listener, so clickable is
-        // set again here to turn it off for notices that lead nowhere.
-        convertView.setClickable(model.canNextSetup());
+        RowHolder holder = (RowHolder) convertView.getTag();
+        holder.bind(mMessages.get(position));
         return convertView;
     }
+
+    private View createRow(ViewGroup parent) {
+        MessageSysMessageitemBinding binding = DataBindingUtil.inflate(ViewUtil.getInflater(mContext),
+                R.layout.message_sys_messageitem, parent, false);
+        LinearLayout row = (LinearLayout) binding.getRoot();
+        int padding = DipPxUtils.dip2px(mContext, 12);
+        row.setPadding(padding, padding, padding, padding);
+        // Title in main colour, content in secondary colour, date in tips colour, top to bottom.
+        TextView title = addText(row, 16, R.color.text_main);
+        TextView content = addText(row, 14, R.color.text_secon);
+        TextView date = addText(row, 12, R.color.text_tips);
+        // Storing the holder as the tag lets a recycled row hand back the same three views.
+        row.setTag(new RowHolder(row, title, content, date));
+        return row;
+    }
+
+    private TextView addText(LinearLayout row, int sizeSp, int colorRes) {
+        TextView text = new TextView(mContext);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        text.setTextColor(mContext.getResources().getColor(colorRes));
+        row.addView(text);
+        return text;
+    }
 }
